The reimbursement screen always opens on the claims page. Code elsewhere in the app that wants to take someone straight to the status of their reimbursements cannot ask for that, so the user lands on claims and has to tap or swipe across. Let whoever starts the screen choose which of the two pages it opens on, with the matching header label highlighted. Starting it the way it is started today must still open claims, as must a request for a page that does not exist. A page the user has since moved to must survive a rotation.

The screen has two pages, and the only things that pick one are the two label handlers, which call setCurrentItem with 0 for claims and 1 for status, and the user's own swipe. onCreate sets the adapter, attaches the listener and stops there. A ViewPager with a fresh adapter and no further instruction sits at position 0, so every start ends on claims. Nothing in that setup looks at the launching intent, so a caller has no means of asking for status.

The natural channel for this on Android is an intent extra. I want callers to avoid spelling the key themselves, so I keep the key private and offer a static newIntent taking a context and a page, with PAGE_CLAIMS and PAGE_STATUS as public constants. MeetingsActivity starts the screen with a plain Intent built from the class. That must go on compiling and go on opening claims, so the missing extra has to mean claims, and getIntExtra with PAGE_CLAIMS as its default gives exactly that.

Once page numbers become something other classes pass in, the bare 0 and 1 in the click handlers, in the listener's test and in the adapter's switch all describe the same contract. I prefer to have them all use the two constants, because a published number that silently disagreed with getItem would open the wrong page. The values stay 0 and 1, so tapping a label or asking the adapter for a page gives what it gives now. The remark in onClickClaim that spells out the indices loses its purpose once the names say it, so it moves to the constants as a note that they are the adapter's positions.

An unknown number needs a decision. If I hand the extra directly to setCurrentItem, ViewPager clamps it to the valid range, so 7 would become 1 and open status, while -3 would open claims. That is arbitrary. I would sooner treat anything other than PAGE_STATUS as claims, the page the screen opens on by default. A small requestedPage method holds that rule and keeps onCreate short.

Recreation is the other case. After a rotation the activity still carries the same intent, but the user may have swiped away from the page it named. ViewPager saves its current position and restores it after onCreate, provided the view has an id, which it does since it is bound by one. Applying the intent again would probably be overridden by that restore, but I do not want to lean on the ordering, so the intent is consulted only when savedInstanceState is null.

The labels need no separate handling. The listener restyles them in onPageScrolled, and ViewPager reports a scroll position when it settles on its current item at first layout. With the listener attached before setCurrentItem and the pager not yet laid out, the status page arrives there as position 1 and takes the else branch. Styling the labels by hand in onCreate would only duplicate that. Making the call before layout also means there is no sliding animation from claims on opening.

Concretely, take an intent carrying status, that is 1. Under the present lines the number is never read and the pager shows position 0, claims. Under the new lines requestedPage returns 1 and the pager opens on status. An intent with no extra gives 0 in both cases. An intent carrying 7 shows claims today because it is ignored, and still shows claims afterwards because requestedPage turns it into 0.

A test should start the screen four ways: with a plain intent, with each constant through newIntent, and with an out-of-range number, checking getCurrentItem each time and the label colours once layout has run. One more should open on status, move to claims, recreate the activity and expect claims. I leave out delivery of a new intent to an instance that is already running. That matters only if the activity is reused instead of started afresh, which depends on its launch mode or on the caller's flags and still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.cybenia.team_salestrack.sales_force.reimbursement;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -28,6 +30,22 @@
 import com.cybenia.team_salestrack.sales_force.utils.Utility;
 
 public class ReimbursementListActivity extends AppCompatActivity implements LocationUpdateInterface {
+
+    // Pages of this screen. The values are the positions used by MyPagerAdapter.
+    public static final int PAGE_CLAIMS = 0;
+    public static final int PAGE_STATUS = 1;
+
+    private static final String EXTRA_PAGE = "reimbursement_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_CLAIMS or PAGE_STATUS.
+     * An intent made without this method opens claims.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ReimbursementListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @BindView(R.id.viewpager)
     ViewPager viewPager;
@@ -59,18 +77,31 @@
         // step with them.
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         viewPagerListener();
+
+        // After a recreation the pager restores the page the user was on, so the intent decides
+        // only on a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedPage());
+        }
+    }
+
+    /**
+     * The page asked for by the launching intent, or claims if it names none or an unknown one.
+     */
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CLAIMS);
+        return page == PAGE_STATUS ? PAGE_STATUS : PAGE_CLAIMS;
     }
 
     @OnClick(R.id.claim_tv)
     public void onClickClaim() {
-        // Page indices match MyPagerAdapter.getItem: 0 is claims, 1 is status.
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_CLAIMS);
     }
 
     @OnClick(R.id.status_tv)
     public void onClickStatus() {
 
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_STATUS);
     }
 
     private void viewPagerListener() {
@@ -82,7 +113,7 @@
                 // viewport. A swipe from status back to claims makes position 0 as soon as the
                 // drag starts, while a swipe from claims to status keeps 0 until status has
                 // settled.
-                if (position == 0) {
+                if (position == PAGE_CLAIMS) {
                     tvClaim.setBackground(ContextCompat.getDrawable(ReimbursementListActivity.this, R.drawable.selected_reimburs));
                     tvClaim.setTextColor(ContextCompat.getColor(ReimbursementListActivity.this, R.color.white));
                     tvStatus.setBackground(ContextCompat.getDrawable(ReimbursementListActivity.this, R.drawable.unselected_reimburs));
@@ -130,9 +161,9 @@
             // With getCount fixed at 2, the pager asks only for positions 0 and 1, so the default
             // branch is not reached from it.
             switch (position) {
-                case 0: // Fragment # 0 - This will show ClaimFragments
+                case PAGE_CLAIMS: // Fragment # 0 - This will show ClaimFragments
                     return ClaimFragments.newInstance("FirstFragment, Instance 1");
-                case 1: // Fragment # 1 - This will show StatusFragment
+                case PAGE_STATUS: // Fragment # 1 - This will show StatusFragment
                     return StatusFragment.newInstance("SecondFragment, Instance 1");
                 default:
                     return ClaimFragments.newInstance("FirstFragment, Default");
